Code that creates this join-requests view-model provider has to pass a bare integer to choose which store backs the ViewModelFactory. 0 means the remote-config store and anything else means the favorites store, but nothing in the class names either choice. A reader of a call site cannot tell which store it gets, and nothing stops a value like 7 from quietly meaning "favorites". Callers need a named, self-describing way to ask for each of the two providers, and a way to tell which one an instance builds. Existing integer-based construction must keep working exactly as it does now.

Today the class holds a public `variant` int and a `ChatGroupsJoinRequestsActivity`. `invoke()` switches on the int. `case 0` builds a `RemoteConfigStore` through `RemoteConfigStore.factoryB` and wraps it in `new ViewModelFactory(remoteConfigStore, 16)`. The `default` branch builds a `FavoriteRepository` through `FavoriteRepository.articleFactoryD` and wraps it with 4. Both branches get their database from `appConfigs.getDatabase(chatGroupsJoinRequestsActivity)` and `ServiceLocator.getInstance()`. So the whole choice of store, and of the integer that goes with it, rests on a number the caller supplies. That number carries no name anywhere in the class.

This is the gap. A call such as `new JoinRequestsViewModelProvider(activity, 1)` says nothing about favorites, and `case 0:` says nothing about remote config. The comment on the default branch has to explain the meaning in prose instead. The mapping is also lopsided: only 0 has a defined meaning, and every other value, 1 or 7 or -3, falls into `default`. If a caller wants favorites, nothing in the class tells it which number to use.

I want to give the two choices names without changing what any integer does. I will add two public compile-time constants, `VARIANT_REMOTE_CONFIG = 0` and `VARIANT_FAVORITES = 1`. I will also add two static factory methods, `forRemoteConfig(activity)` and `forFavorites(activity)`, which call the existing constructor with those constants. A small query, `buildsRemoteConfigStore()`, returns whether `variant` equals `VARIANT_REMOTE_CONFIG`. Code that holds a provider can then ask which store it builds without repeating the magic number. Inside `invoke()`, the label `case 0:` becomes `case VARIANT_REMOTE_CONFIG:`. That compiles because a `static final int` set to a literal is a constant expression.

I considered turning the int into an enum. That would break the public `int variant` field and the `(activity, int)` constructor, and other code probably builds this Kotlin `Function0` with plain integers. I also considered rejecting values other than 0 and 1. That would change behaviour for any caller that passes another non-zero value today, and nothing shows such values are wrong. So the default branch still catches every non-zero variant. The named constant for favorites is just the canonical value to pass, and the query method mirrors the switch exactly: it is true only for 0, so for 7 it returns false, which matches the favorites branch that 7 takes.

Nothing about the stores changes. `getDatabase` is still called with the activity on every invoke. A fresh store is still created each time. The factory fields, `ServiceLocator.getInstance()`, and the integers 16 and 4 stay where they are. The comment above the default branch mentions "0" directly, so I will reword it to name `VARIANT_REMOTE_CONFIG` and point out that `VARIANT_FAVORITES` is the value to pass, while saying that any other non-zero value behaves the same. The comment about 4 versus 16 stays true as written. The header comment's "Variant 0" also stays accurate, since 0 is still the value.

Two examples make this concrete. Today, `new JoinRequestsViewModelProvider(activity, 0).invoke()` gives a `ViewModelFactory` around a `RemoteConfigStore` with 16. Afterwards, `forRemoteConfig(activity).invoke()` gives exactly that, because its `variant` is 0, and `buildsRemoteConfigStore()` returns true. Today, `new JoinRequestsViewModelProvider(activity, 1).invoke()` gives a `FavoriteRepository` wrapped with 4. `forFavorites(activity)` produces the same provider with `variant` equal to 1, and its query returns false. A direct `(activity, 7)` call still lands in `default` and still yields the favorites factory with 4.

A test should pin down several things. Each factory method must set `variant` to the matching constant and keep the given activity. `VARIANT_REMOTE_CONFIG` must equal 0, since that value is also what existing callers pass. `buildsRemoteConfigStore()` must be true only for 0, and false for 1 and for an arbitrary non-zero value. Invoking the two named providers must yield factories built around a `RemoteConfigStore` and a `FavoriteRepository` respectively, which probably requires substituting test doubles for the database and the two repository factories.

@@ -20,12 +20,35 @@
 import kotlin.Lazy;
 
 public final class JoinRequestsViewModelProvider implements Function0 {
+    /** Variant whose ViewModelFactory wraps a RemoteConfigStore. */
+    public static final int VARIANT_REMOTE_CONFIG = 0;
+    /** Variant whose ViewModelFactory wraps a FavoriteRepository; every other non-zero value does the same. */
+    public static final int VARIANT_FAVORITES = 1;
+
     public final int variant;
     public final ChatGroupsJoinRequestsActivity activity;
 
     public JoinRequestsViewModelProvider(ChatGroupsJoinRequestsActivity chatGroupsJoinRequestsActivity, int i) {
         this.variant = i;
         this.activity = chatGroupsJoinRequestsActivity;
+    }
+
+    /** Provider whose ViewModelFactory is built around a RemoteConfigStore. */
+    public static JoinRequestsViewModelProvider forRemoteConfig(ChatGroupsJoinRequestsActivity chatGroupsJoinRequestsActivity) {
+        return new JoinRequestsViewModelProvider(chatGroupsJoinRequestsActivity, VARIANT_REMOTE_CONFIG);
+    }
+
+    /** Provider whose ViewModelFactory is built around a FavoriteRepository. */
+    public static JoinRequestsViewModelProvider forFavorites(ChatGroupsJoinRequestsActivity chatGroupsJoinRequestsActivity) {
+        return new JoinRequestsViewModelProvider(chatGroupsJoinRequestsActivity, VARIANT_FAVORITES);
+    }
+
+    /**
+     * Whether invoke() builds its ViewModelFactory around a RemoteConfigStore. False means a
+     * FavoriteRepository, which is what every variant other than VARIANT_REMOTE_CONFIG builds.
+     */
+    public boolean buildsRemoteConfigStore() {
+        return this.variant == VARIANT_REMOTE_CONFIG;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +58,7 @@
         AppConfigs appConfigs = AppDatabase.appConfigs;
         ChatGroupsJoinRequestsActivity chatGroupsJoinRequestsActivity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_REMOTE_CONFIG:
                 int i2 = ChatGroupsJoinRequestsActivity.DEFAULT_ID;
                 RepositoryFactory repositoryFactory = RemoteConfigStore.factoryB;
                 // The activity is the argument to getDatabase, and the call runs again on every
@@ -47,8 +70,9 @@
                 return new ViewModelFactory(remoteConfigStore, 16);
             default:
                 int i3 = ChatGroupsJoinRequestsActivity.DEFAULT_ID;
-                // Any variant other than 0 builds its store from a different factory,
-                // FavoriteRepository.articleFactoryD.
+                // Any variant other than VARIANT_REMOTE_CONFIG builds its store from a different
+                // factory, FavoriteRepository.articleFactoryD. VARIANT_FAVORITES is the value to pass
+                // for this branch, but every other non-zero value lands here as well.
                 RepositoryFactory repositoryFactory2 = FavoriteRepository.articleFactoryD;
                 AppDatabase database2 = appConfigs.getDatabase(chatGroupsJoinRequestsActivity);
                 Lazy apiServices2 = ApiServices.sessionLazy;
